The test host behind every web request can only answer a path with 200 and its body, or 404 when no body is set. Tests therefore cannot show how the app behaves when a server fails with a 500 or 503, when a download is redirected, or when a response carries a particular header such as a content type. A test should be able to choose the status code and response headers a path answers with, and to redirect a path to another URL. Paths set up the way tests set them up today must answer exactly as they do now.

The rule starts a `HttpServer` on the loopback address. Every request, whether sent straight to `url(path)` or routed through the installed `ProxySelector`, lands in one handler. That handler records the method, path and body in `requests`, looks the path up in `pages`, and calls `sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length)`. The status is therefore tied entirely to whether a body exists: with a body the answer is 200, without one it is 404. The handler never touches the response headers at all.

That covers the happy paths and the "not found" path, but nothing else. The update check, the APK download and the image download in the bridge are all places where an app meets servers that answer 500, 503 or 302, and the rule gives no way to produce those answers. A test of "the server is down" can only fake it with a missing page. Missing pages look the same as a 404, so the app's handling of a real server error goes untested. Redirects cannot be expressed at all, because nothing ever sets a `Location` header.

I want two things, each a plain per-path map beside `pages` so tests use them the same way they already use `pages.put`. The first is `statuses`, from path to status code. The second is `headers`, from path to a map of header name and value. Both are public and final, and both are `ConcurrentHashMap`s like `pages`, because the handler runs on the server's thread while tests write from the test thread.

In the handler, the status becomes the one from `statuses` if there is one. Otherwise it stays `body == null ? 404 : 200`, exactly as today. The length argument is unchanged. It still follows only from the body, so a status without a body goes out with -1 and no body, and a status with a body sends that body with the chosen code. Before the status line is sent, every entry of the path's header map is set on `exchange.getResponseHeaders()` with `set`. The headers have to be in place before `sendResponseHeaders`, since the server writes them out at that moment.

Then come three small helpers next to `page(String, String)`. The first is `page(path, status, body)`, which stores the status and then delegates to the existing `page`. The second is `header(path, name, value)`, which adds one header to a path, creating the inner map with `putIfAbsent`. The third is `redirect(path, location)`, which drops any body for the path, sets 302 and sets `Location` through `header`. A redirect is just a status plus a header, so building it on the other two keeps it consistent with them.

I considered letting a page carry a small response object with status, headers and body in place of the raw `byte[]`. That would change the type of `pages`, and tests already call `pages.put("/thumb.png", new byte[]{1})` and `pages.put("/app.apk", new byte[10000])`. Parallel maps keyed by path leave `pages` and every existing call exactly as they are. When a test sets neither `statuses` nor `headers` for a path, the handler behaves just as before: the status expression falls through to the old one and the header loop does nothing.

Take a first example where a test calls `page("/check", "{}")` and nothing else. Today the handler answers 200 with the two bytes. With the new lines `statuses.get("/check")` is null, so the status is still 200, no extra headers go out, and the body is the same two bytes. Now suppose the test instead calls `page("/check", 500, "{}")`. Today the closest a test can get is that 200 answer. With the new lines the client sees 500 and the body `{}`, so a test can check that the app treats the update check as failed rather than parsing the body as data.

For a second example, take `redirect("/app.apk", app.url("/mirror.apk"))` together with `pages.put("/mirror.apk", new byte[10000])`. Today a request for `/app.apk` gets 404 with no body, because nothing is stored there. With the new lines it gets 302, a `Location` of `http://127.0.0.1:<port>/mirror.apk` and no body, since `redirect` removes the page and the length stays -1. A client that follows redirects then asks for `/mirror.apk`. The `ProxySelector` returns `NO_PROXY` for 127.0.0.1, so that request goes straight to the same server and gets the 10000 bytes. `requests` records both GETs in order, which a test can assert on.

There are a few edge cases. An empty body, as in `page(store, "")`, still has length 0. For `sendResponseHeaders` that means a chunked body with no data, just as it is today. A test that stores a body together with a status like 204 or 304 asks the server for something HTTP forbids. The server would complain, and I note in the helper's comment that those statuses go with no body. `page(path, body)` only sets the body and leaves any earlier status in place. A test that wants 200 back after a failure removes the path from `statuses`. I prefer that to having the two-argument `page` silently clear state it never set.

The proxied case matters because `ProxySelector` sends requests for other hosts to this server with their original path. Statuses and headers keyed by path therefore apply to those requests too, which is what a test of a remote update server wants. The `Location` header is sent as given. A relative location like `/mirror.apk` also works, since clients resolve it against the request URL.

Header names go through `Headers.set`, which normalises their case. A test that sets `content-type` and one that sets `Content-Type` therefore end up with the same single header. Using `set` and not `add` also means that setting a header twice replaces it, which matches how `pages.put` replaces a body.

Nothing else in the rule needs to change for this. `after()` only stops the server. The maps belong to the rule instance, which JUnit creates anew for each test, so state does not leak between tests any more than `pages` does today. No new imports are needed, because `Map` and `ConcurrentHashMap` are already imported. The class comment does need mending, because it presently says paths answer with their body or 404, and that is no longer the whole story.

The tests worth writing on top of this are the update check answering 500, which should leave the app on its current version without crashing. There is also the APK download being redirected, which should still deliver the file or fail cleanly. And an image download answering with no body but a status such as 503 should reach the same failure path as the existing `/gone.jpg` case. A small test of the rule itself should pin down that a path with only `page` set still answers 200 with no extra headers, so the default stays as it is.

@@ -43,6 +43,8 @@
  * Test host: a local HTTP server on 127.0.0.1 stands for every web server. A ProxySelector sends
  * each request for a host other than this machine to it, so no test reaches the internet; pages
  * maps a path to the body it answers (others get 404) and requests records what arrived.
+ * statuses sets the status code a path answers instead of 200 or 404, and headers the response
+ * headers it sends, so a test can stand for a failing server, a redirect or a typed download.
  */
 public class AppRule extends ExternalResource {
     public static final String UPDATE_PATH = "/index/index/app_update";
@@ -51,6 +53,8 @@
 
     public final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    public final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -62,7 +66,15 @@
                 String path = exchange.getRequestURI().getPath();
                 requests.add(exchange.getRequestMethod() + " " + path + "\n" + read(exchange.getRequestBody()));
                 byte[] body = pages.get(path);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                Integer status = statuses.get(path);
+                Map<String, String> extra = headers.get(path);
+                if (extra != null) {
+                    for (Map.Entry<String, String> header : extra.entrySet()) {
+                        exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                    }
+                }
+                exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200,
+                        body == null ? -1 : body.length);
                 if (body != null) {
                     OutputStream out = exchange.getResponseBody();
                     out.write(body);
@@ -99,6 +111,28 @@
         pages.put(path, body.getBytes());
     }
 
+    /**
+     * Answers the path with that status code and body, e.g. 500 for a failing server. Statuses
+     * such as 204 or 304 carry no body; set those through statuses alone.
+     */
+    public void page(String path, int status, String body) {
+        statuses.put(path, status);
+        page(path, body);
+    }
+
+    /** Sends the response header with whatever the path answers, e.g. a Content-Type. */
+    public void header(String path, String name, String value) {
+        headers.putIfAbsent(path, new ConcurrentHashMap<String, String>());
+        headers.get(path).put(name, value);
+    }
+
+    /** Answers the path with a 302 and no body, sending the client on to the location. */
+    public void redirect(String path, String location) {
+        pages.remove(path);
+        statuses.put(path, 302);
+        header(path, "Location", location);
+    }
+
     private static synchronized void installProxy() {
         if (proxyInstalled) {
             return;
